When account activation fails for someone who is already logged in, the callback of the failure message still opens login, which is pointless for them. It should take logged-in users to their feed instead, for network and HTTP errors alike. Everyone else should still reach login.

Both onReceivedError and onReceivedHttpError show the account_activation_failure text and pass showMessage a callback that calls activity.showLogin() unconditionally. Neither handler looks at the login state, so a user with a valid session who opens an activation page that fails is sent to a login screen they do not need. The class comment records the same rule, since it says that the callback opens login.

The choice belongs in that callback, because the message itself is right for everyone and only the destination is wrong. SubActivity already has isLogin(), and the class already routes /home to MainActivity, so starting MainActivity on R.id.navigation_feed takes the user to a place this flow already knows. The two handlers hold identical showMessage calls, so I move the call into one private function rather than write the same condition twice and risk the two drifting apart. A constructor parameter for the destination would also work, but SubActivity creates the client with only itself as argument, and the login state is enough to decide.

I evaluate isLogin() inside the callback, not when the error arrives, so the destination reflects the state at the moment the user is actually moved on. Take an HTTP 500 on the activation page while isLogin() is true: today the callback calls showLogin(), and with the change it calls MainActivity.startMainActivity with navigation_feed. For the same response with isLogin() false, both versions call showLogin(). The message text does not change, onReceivedHttpError still calls its super method first, and every error that shows a message now still shows one.

The class comment has to describe both destinations, otherwise it becomes false. A test should invoke the callback handed to showMessage for each of the two handlers, with isLogin() true and false, and check which screen is opened. It is also worth a case where the login state changes between the error and the callback, since that pins down when the check happens.

@@ -3,7 +3,7 @@
  * through handleOverrideUrlLoading, which does one of four things. It may save the last path
  * segment as a JWT, hand the URL to an external app, or route /home to MainActivity. Otherwise it
  * returns false so the WebView loads the URL itself. Network and HTTP errors show a failure
- * message whose callback opens login.
+ * message whose callback opens the feed for a logged-in user and login for everyone else.
  */
 package jp.alvotra.ichiba.presentation.sub
 
@@ -77,14 +77,24 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
-        activity.showMessage(IchibaApplication.appContext.getString(R.string.account_activation_failure)
-                ) { activity.showLogin() }
+        showActivationFailure()
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
-        activity.showMessage(IchibaApplication.appContext.getString(R.string.account_activation_failure)
-                ) { activity.showLogin() }
+        showActivationFailure()
+    }
+
+    private fun showActivationFailure() {
+        activity.showMessage(IchibaApplication.appContext.getString(R.string.account_activation_failure)) {
+            // ログイン中ならフィードへ移動
+            // ログインしてなければログイン画面へ移動
+            if (activity.isLogin()) {
+                MainActivity.startMainActivity(activity, R.id.navigation_feed)
+            } else {
+                activity.showLogin()
+            }
+        }
     }
 
 }
